On API 19 and up, picking another storage directory for videos opens a dialog asking whether to continue. If the screen is recreated while that dialog is open, for example by a rotation, the restored dialog no longer knows what it was asking. Continuing neither saves the directory nor copies videos, and cancelling does not reset the picker. The quota warning on the same panel already survives this. The directory question should survive it too when the panel is attached to a fragment: continuing applies the directory that was picked, cancelling returns to the saved one. An uninterrupted choice must work as it does today.

The panel asks two questions that need a dialog: one when the quota is dragged below the used space, one when another store directory is picked in the spinner. Only the first is built to outlive a recreation of the screen. Its inputs sit in fields, those fields go into SavedState, and setParentFragment looks the dialog up by its tag in the child fragment manager and runs initAlertDialog on it again. The second has none of that, and this is the gap I want to close.

Today onItemSelected builds the directory dialog on the spot. The OK and cancel handlers are lambdas that capture storeDirsForVideo, position and spinner, all belonging to the view instance that exists at that moment. The comment in setParentFragment states the rule that matters: a dialog restored after recreation has lost its click handlers. For the directory dialog nobody binds them again, because the only lookup there is for ALERT_SET_STORAGE_TAG.

There is a second cause beneath the first. The directory dialog is shown with AlertDialog.showMe(getActivity(), dialog, TAG_PATH_DIALOG), so it is attached through the activity, whereas the quota dialog goes to mParentFragment.getChildFragmentManager() when there is a parent. Even if setParentFragment asked its child manager for TAG_PATH_DIALOG, it would find nothing. And the picked directory itself is kept nowhere: SavedState carries only progress and value. So three things are missing at once: the place, the handlers and the data.

Take a device with /storage/emulated/0/videos saved and /storage/sdcard1/videos as the second entry. The user picks position 1, the dialog opens, the device rotates, and the user presses continue. Under the present lines no handler is attached, so neither Prefs.setStoreDirectoryVideo nor VideoCopyTask.execute runs, and /storage/emulated/0/videos stays the saved directory although the user agreed to the move. With the new lines chosenDirectory comes back as /storage/sdcard1/videos, the rebound OK handler passes it to moveStoreDirectory, and the directory is saved and the copy started.

The cancel side fails the same way. The present handler calls initPathSelectSpinner so that the selection goes back to the saved directory, and then updateStorageSection. After recreation neither happens, and the spinner may well keep showing the label the user just rejected, since a Spinner normally restores its own position. With the handler bound again, cancel in the same example selects position 0, the index of /storage/emulated/0/videos.

I follow the pattern the quota dialog already sets instead of inventing another. The picked directory becomes a field, chosenDirectory, next to savedProgress and chosenValue. The setup of the dialog moves into initPathDialog, which serves a new dialog and a restored one alike, and setParentFragment calls it when it finds TAG_PATH_DIALOG. The handlers read the fields at click time rather than capturing values, which is essential, because view state is restored only after setParentFragment has rebound them.

The alternative would be to dismiss the directory dialog on recreation and let the user pick again. That is less code, but it throws away a question the user is in the middle of answering, and it leaves the two dialogs on one panel behaving differently. Another option is to put the directory into the dialog's own arguments. I would then have to read it back from AlertDialog, which is shared and, from its use here, only deals in titles, messages, button texts and listeners. SavedState already exists for this purpose.

I store the path and not the spinner position. The position only has meaning together with the array from FileUtils.getStoreDirsForVideo, and that array is read again for the new view. If a card is mounted or removed in between, index 1 can point somewhere else or nowhere. A path is exactly what setPathText, Prefs and the copy task need, so nothing has to be looked up again on confirmation.

The spinner also needs a field. The lambdas use the captured spinner today, but a restored dialog must act on the spinner of the new view, so onCreateView keeps it in mPathSpinner and the handlers go through that. I declare both fields without an initializer, as the neighbouring ones are; if the superclass constructor happens to call onCreateView, which is probable for a view like this, an explicit null would wipe out what was just assigned.

After a confirmed move I also call initPathSelectSpinner. It reads the saved directory, which at that point is the chosen one, so in an uninterrupted session it selects the entry that is already selected. After a recreation it makes sure the label agrees with the path, without relying on the spinner having restored itself. It drops the listener before setting the selection, just as the cancel path has always relied on, so this should not open another question.

Both dialogs now choose their host in one small method, showConfirmation: the child manager if mParentFragment is set, the activity otherwise. SettingsFragment does call setParentFragment, so the real screen gets the benefit. Without a parent fragment the directory dialog goes through the activity as before and is still not rebound. The catch around showing the directory dialog stays with that caller, while the quota dialog keeps letting exceptions through.

One edge remains when the state cannot be restored: chosenDirectory is then null while the dialog is still there. In that case the OK handler skips the move and just puts the spinner back on the saved directory, since writing a null path to the preferences would be worse than asking again. I do not clear the field after an answer; without a dialog under the tag nothing acts on it, and the next pick overwrites it, which is also how chosenValue behaves.

SavedState gains a String after the float. The order in the constructor has to match writeToParcel, and writeString and readString round-trip null, so a state saved before any pick is fine. This parcel only carries instance state between incarnations of the view, so I see no compatibility concern with preferences or other persistent data. The comments that describe the layout and the restored fields have to be brought up to date with it.

A test should recreate the fragment with the directory dialog open and check each answer. Continue must leave the picked path in Prefs, show it in the path text and start one copy; cancel must leave Prefs alone and return the spinner to the saved entry. A parcel round trip of SavedState should give back progress 25, value 4.0 and the directory, and also a null directory. The same two answers without recreation belong there as well, together with the quota dialog after rotation, because it now goes through the shared method.

@@ -118,6 +118,15 @@
      * it.
      */
     private float chosenValue;
+    /**
+     * Store directory picked in the spinner; the path dialog's OK handler switches to it.
+     */
+    private String chosenDirectory;
+
+    /**
+     * Spinner of store directories; set only on API 19 and up.
+     */
+    private Spinner mPathSpinner;
 
     @Override
     public Parcelable onSaveInstanceState() {
@@ -125,6 +134,7 @@
         final SavedState myState = new SavedState(superState);
         myState.progress = savedProgress;
         myState.value = chosenValue;
+        myState.directory = chosenDirectory;
         return myState;
     }
 
@@ -143,6 +153,7 @@
 
             savedProgress = myState.progress;
             chosenValue = myState.value;
+            chosenDirectory = myState.directory;
         } catch (Exception e) {
             Statistics.trackBug(e);
         }
@@ -176,7 +187,8 @@
         // DirectoryChooserActivity, whose result goes to the activity's onActivityResult with
         // REQUEST_DIRECTORY.
         if (Utils.api19()) {
-            initPathSelectSpinner(aq.id(R.id.settings_path_spinner).getSpinner());
+            mPathSpinner = aq.id(R.id.settings_path_spinner).getSpinner();
+            initPathSelectSpinner(mPathSpinner);
         } else {
             aq.id(R.id.settings_select_folder).clicked(new View.OnClickListener() {
                 @Override
@@ -203,18 +215,23 @@
     public void setParentFragment(Fragment parentFragment) {
         super.setParentFragment(parentFragment);
         // A dialog restored after recreation has lost its click handlers, so they are bound again
-        // here, before it builds its buttons. They read the value and progress restored later.
+        // here, before it builds its buttons. They read the value, progress and directory restored
+        // later.
         AlertDialog dialog = (AlertDialog) parentFragment.getChildFragmentManager().findFragmentByTag(ALERT_SET_STORAGE_TAG);
         if (dialog != null) {
             initAlertDialog(dialog, mStorageSeekbar);
         }
+        AlertDialog pathDialog = (AlertDialog) parentFragment.getChildFragmentManager().findFragmentByTag(TAG_PATH_DIALOG);
+        if (pathDialog != null) {
+            initPathDialog(pathDialog);
+        }
     }
 
     /**
      * Fills the spinner with internal and external labels whose positions index storeDirsForVideo,
      * preselects the current directory and, on a pick, asks before moving videos there. Only the
      * first two directories get labels; with fewer than two the spinner is hidden. Calling it
-     * again, as the cancel handler does, resets the selection to the saved directory.
+     * again, as the path dialog's handlers do, resets the selection to the saved directory.
      */
     final void initPathSelectSpinner(Spinner spinner) {
         try {
@@ -245,50 +262,7 @@
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                            AlertDialog dialog = new AlertDialog();
-                            dialog.setMessage(getActivity().getString(R.string.dialog_folder_path));
-                            dialog.setOkButtonText(getResources().getString(R.string.continu));
-                            // OK saves the new directory first, then copies existing videos into
-                            // it in the background and refreshes the section at once, without
-                            // waiting for the copy.
-                            dialog.setOnOkClickListener(view1 -> {
-                                setPathText(storeDirsForVideo[position]);
-                                Prefs.setStoreDirectoryVideo(getActivity(), storeDirsForVideo[position]);
-                                DirectoryChooserActivity.VideoCopyTask.execute(getActivity(), new ITaskLoaderListener() {
-                                    @Override
-                                    public void onLoadFinished(Object result) {
-                                        // A non-null result from the copy task shows the
-                                        // not-enough-space alert, whose OK refreshes the section;
-                                        // local video lists are refreshed either way.
-                                        if (result != null) {
-                                            AlertDialog alertDialog = new AlertDialog();
-                                            alertDialog.setMessage(getActivity().getString(R.string.not_enough_space));
-                                            alertDialog.setOnOkClickListener(view2 -> updateStorageSection());
-                                            AlertDialog.showMe(getActivity(), alertDialog, "not_enough_space_dialog");
-                                        }
-                                        MyApplication.postEventBus(new Events.UpdateLocalVideos());
-                                    }
-
-                                    @Override
-                                    public void onCancelLoad() {
-
-                                    }
-                                }, storeDirsForVideo[position]);
-                                updateStorageSection();
-                            });
-                            // Cancel rebuilds the spinner, which reselects the directory still
-                            // stored in Prefs.
-                            dialog.setOnCancelClickListener(view1 -> {
-                                initPathSelectSpinner(spinner);
-                                updateStorageSection();
-                            });
-                            // If showing the dialog throws, the error is only printed and the
-                            // selection stays as picked.
-                            try {
-                                AlertDialog.showMe(getActivity(), dialog, TAG_PATH_DIALOG);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            confirmStoreDirectory(storeDirsForVideo[position]);
                         }
 
                         @Override
@@ -304,6 +278,87 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the picked directory, so that SavedState can carry it, and asks before moving
+     * videos there.
+     */
+    private void confirmStoreDirectory(String directory) {
+        chosenDirectory = directory;
+        AlertDialog dialog = new AlertDialog();
+        initPathDialog(dialog);
+        // If showing the dialog throws, the error is only printed and the selection stays as
+        // picked.
+        try {
+            showConfirmation(dialog, TAG_PATH_DIALOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like initAlertDialog, serves both a new dialog and a restored one: the handlers read
+     * chosenDirectory and mPathSpinner when clicked, not when bound.
+     */
+    private void initPathDialog(AlertDialog dialog) {
+        dialog.setMessage(getActivity().getString(R.string.dialog_folder_path));
+        dialog.setOkButtonText(getResources().getString(R.string.continu));
+        dialog.setOnOkClickListener(view -> {
+            // The directory is missing only if the saved state could not be restored; then
+            // nothing is moved.
+            if (chosenDirectory != null) {
+                moveStoreDirectory(chosenDirectory);
+            }
+            // After recreation the spinner may show another entry than the one now saved.
+            initPathSelectSpinner(mPathSpinner);
+        });
+        // Cancel rebuilds the spinner, which reselects the directory still stored in Prefs.
+        dialog.setOnCancelClickListener(view -> {
+            initPathSelectSpinner(mPathSpinner);
+            updateStorageSection();
+        });
+    }
+
+    /**
+     * Saves the new directory first, then copies existing videos into it in the background and
+     * refreshes the section at once, without waiting for the copy.
+     */
+    private void moveStoreDirectory(final String directory) {
+        setPathText(directory);
+        Prefs.setStoreDirectoryVideo(getActivity(), directory);
+        DirectoryChooserActivity.VideoCopyTask.execute(getActivity(), new ITaskLoaderListener() {
+            @Override
+            public void onLoadFinished(Object result) {
+                // A non-null result from the copy task shows the not-enough-space alert, whose OK
+                // refreshes the section; local video lists are refreshed either way.
+                if (result != null) {
+                    AlertDialog alertDialog = new AlertDialog();
+                    alertDialog.setMessage(getActivity().getString(R.string.not_enough_space));
+                    alertDialog.setOnOkClickListener(view -> updateStorageSection());
+                    AlertDialog.showMe(getActivity(), alertDialog, "not_enough_space_dialog");
+                }
+                MyApplication.postEventBus(new Events.UpdateLocalVideos());
+            }
+
+            @Override
+            public void onCancelLoad() {
+
+            }
+        }, directory);
+        updateStorageSection();
+    }
+
+    /**
+     * With a parent fragment set, the dialog goes into its child manager, where setParentFragment
+     * finds it again after recreation; otherwise it is shown through the activity.
+     */
+    private void showConfirmation(AlertDialog dialog, String tag) {
+        if (mParentFragment != null) {
+            AlertDialog.showMe(mParentFragment.getChildFragmentManager(), dialog, tag);
+        } else {
+            AlertDialog.showMe(getActivity(), dialog, tag);
         }
     }
 
@@ -456,13 +511,7 @@
                     dialog = new AlertDialog();
                     chosenValue = gbValue;
                     initAlertDialog(dialog, seekBar);
-                    // With a parent fragment set, the dialog goes into its child manager, where
-                    // setParentFragment finds it again after recreation.
-                    if (mParentFragment != null) {
-                        AlertDialog.showMe(mParentFragment.getChildFragmentManager(), dialog, ALERT_SET_STORAGE_TAG);
-                    } else {
-                        AlertDialog.showMe(getActivity(), dialog, ALERT_SET_STORAGE_TAG);
-                    }
+                    showConfirmation(dialog, ALERT_SET_STORAGE_TAG);
                 } else {
                     Prefs.setUsingSpace(getActivity(), gbValue);
                 }
@@ -526,12 +575,14 @@
     }
 
     /**
-     * Parcel layout is superclass state, then progress as an int, then value as a float; both
-     * default to 0 when built from a fresh superState.
+     * Parcel layout is superclass state, then progress as an int, value as a float and directory
+     * as a string. Built from a fresh superState, the numbers default to 0 and directory to null,
+     * which means that no directory has been picked.
      */
     public static class SavedState extends SettingItemView.SavedState {
         public int progress = 0;
         public float value = 0;
+        public String directory = null;
 
         /**
          * Parcelable requires this creator to rebuild the state from a parcel.
@@ -555,9 +606,10 @@
         public SavedState(Parcel in) {
             super(in);
             // Reads must follow the order of writeToParcel: superclass fields first, then
-            // progress and value.
+            // progress, value and directory.
             this.progress = in.readInt();
             this.value = in.readFloat();
+            this.directory = in.readString();
         }
 
         @Override
@@ -565,6 +617,7 @@
             super.writeToParcel(out, flags);
             out.writeInt(this.progress);
             out.writeFloat(this.value);
+            out.writeString(this.directory);
         }
     }
 }
